The entrusted orders screen only ever asks the server for the first page. A user with more orders than fit on that page cannot see the older ones, and so cannot cancel an old order that is still open. We want the list to go on: when the user scrolls to the bottom, the next page of orders should appear below the ones already there, without duplicates, until there are no more. Pulling to refresh and cancelling an order should still bring the list back to a fresh first page, with no leftovers from older requests mixed in.

The screen has three ways to fetch orders: the first load, the swipe refresh and the reload after a cancellation. The refresh and the post-cancel reload both build their parameters with pageNo fixed at "1", and the first load ends by handing its orders to adapter.setNewData. Nothing ever asks for page 2. The request clearly has a paging parameter, so whatever the server puts on later pages stays out of reach in this list.

That matters more here than in a purely informative list, because the rows carry the cancel control. The header comment says the control is active only for new or partly filled orders. An old order that has never been matched is just the kind that can sink beyond the first page, and once there it cannot be cancelled from this screen. So I treat this as a missing part of the screen's job and not as a convenience.

The refresh and the post-cancel reload are the same request written out twice: same headers, same parsing, same setNewData, same spinner handling in onAfter. A third copy with another page number would make it harder to keep the rules straight about which response may touch the list. I prefer one loadPage method that takes the page number, so that both existing reloads become a call with 1 and the new behaviour is a call with the next number. The first load stays on its own, since it chooses between the empty view and the content view, but it hands its orders to the same showPage method so the paging state starts out right.

For the trigger I use a scroll listener on the RecyclerView that acts when the scroll state becomes idle and the last visible position is the last item. The adapter library probably has its own load-more support, but that brings a footer and a listener contract that differs between versions, and I do not want to depend on those details. Listening for every scrolled pixel is the other choice, but after a failed request it would fire again and again while the last row is in view, and each failure may raise a toast. Going by the idle state gives at most one request per gesture, and a failed page is tried again simply by scrolling once more.

The idle rule also suits a first page too short to fill the screen. No pixels move there, yet a drag still takes the RecyclerView through its dragging state and back to idle, so the next page can be fetched. The other side of this is that a pull to refresh on such a short list also ends in idle with the last row visible, and a next-page request can then start just before the refresh does. The design has to cope with that overlap and not assume it away.

Overlap is the main correctness risk. Suppose page 3 is on its way when the user refreshes. If page 1 arrives first and page 3 afterwards, a naive append puts page 3 directly under page 1 and leaves a hole where page 2 belongs. Even page 2 is unsafe, because a response fetched before a cancellation can show the old status of the cancelled order. So I keep a listVersion counter that goes up whenever a first page is shown. A later page remembers the version it was requested under and is ignored if the number has moved on.

The opposite order is harmless. If the later page lands before the fresh first page, it is appended to the old list, and the first page then replaces everything. Because the version moves only when a first page is actually shown, a refresh that fails disturbs nothing: the rows stay, the next page number stays, and paging carries on from there. While the spinner is showing, the listener starts no further page at all, since the list is about to be replaced.

The loadingNextPage flag needs the same care. It is set when a next-page request starts and cleared in onAfter, which runs on success and failure alike, so an error cannot block paging for good. A stale request must not clear the flag on behalf of a newer one, so onAfter checks the version as well. Showing a first page resets the flag directly, because the request it belonged to no longer counts.

Page numbers over a changing list bring a second problem: a new order shifts everything down by one. Take a page size of 20, with rows 1 to 20 on screen. One order is placed elsewhere, and then page 2 is requested. Its first entry is now the order already shown as row 20. I therefore keep a set of the ids on screen and append only orders whose id is not in it. The id is turned into a string with the same order.id+"" form that cancelOrder's callers use for the request parameter.

The same set answers when to stop. I have no total count to rely on, so the list ends when a page brings no unseen order. That covers an empty page, a response without "orders", where Gson yields null for the empty string, and a server that answers an out-of-range number by repeating its last page. The price is one extra request at the very end. It still has to be checked that the server treats a page past the end as an ordinary empty result, because an error there would show up as a toast.

With 45 orders and that same page size of 20, the present code shows 20 rows and nothing the user does reveals more. With the new behaviour the first stop at the bottom requests pageNo "2" and gives 40 rows, the next requests "3" and gives 45, and the one after that requests "4", finds nothing unseen and sets hasMorePages to false. Further scrolling sends nothing until a refresh. With no orders at all, a reload passes the empty result to setNewData just as today and leaves hasMorePages false, so the listener stays quiet.

Cancelling still reloads page 1 after the toast, with the spinner set beforehand. For someone who scrolled down to cancel an order on page 3 this means the list shrinks to its first page and has to be scrolled again. Reloading every page seen so far would keep the place, but it means several requests whose results must be stitched together, and the present contract is a fresh first page. I keep that contract. One limit remains: if orders vanish from the server's list between two requests, some can slip past the page boundary until the next refresh.

Some comments need to follow. The description of the adapter field speaks of replacing the whole list, and the remark at its creation says items arrive only through setNewData; neither holds once pages are appended with addData. The header should mention paging too. From outside nothing changes: UserInvestActivity opens this screen by its class alone, and that keeps working since no extras or public members are involved.

Tests should pin down the page numbers requested over successive stops at the bottom, the end after a page with nothing unseen, and the reset to "2" after a refresh. I would also cover a page that overlaps the rows shown by one order, expecting that order once, and a page 3 response delivered after a refreshed page 1, expecting only the first page's rows. A failed next page followed by another scroll should ask for the same number again, and a failed refresh should leave the appended rows and the next page number as they were.

@@ -2,7 +2,9 @@
  * Shows the user's entrusted buy/sell orders in a pull-to-refresh list and lets open orders be
  * cancelled. loadData fetches page 1 and shows either an empty view or the list. A swipe refresh
  * and a finished cancellation both refetch page 1 and hide the spinner in onAfter, whatever the
- * outcome. Each row's adapter converts the order's side and status into an icon, a label and a
+ * outcome. When the list comes to rest on its last row, the following page is fetched and appended,
+ * until a page brings no unseen order.
+ * Each row's adapter converts the order's side and status into an icon, a label and a
  * cancel control, which is clickable and colored blue only for new or partly filled orders. The
  * shared adapter field is created in createContentView, so responses that call setNewData rely on
  * that having run.
@@ -41,7 +43,10 @@
 import com.selratia.yjs.utils.TimeUtil;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -53,10 +58,19 @@
     private SwipeRefreshLayout refreshLayout;
 
     /**
-     * Assigned in initRecyclerView and used by every load callback and by cancelOrder's reload to
-     * replace the whole list.
+     * Assigned in initRecyclerView. showPage replaces its whole list with page 1 and appends every
+     * later page.
      */
     private BaseQuickAdapter adapter;
+
+    // Paging state, updated by showPage whenever a page arrives.
+    private int nextPage = 2;
+    private boolean hasMorePages = false;
+    private boolean loadingNextPage = false;
+    // Goes up with every first page shown, so that late answers for the old list can be told apart.
+    private int listVersion = 0;
+    // Ids of the orders in the list; pages overlap when new orders arrive between two requests.
+    private final Set<String> shownOrderIds = new HashSet<String>();
 
     @Override
     protected void loadData()
@@ -83,7 +97,7 @@
                     showEmptyView("暂无委托订单");
                 }else{
                     showContentView();
-                    adapter.setNewData(orders);
+                    showPage(1, orders);
                 }
             }
         }));
@@ -113,33 +127,71 @@
             @Override
             public void onRefresh()
             {
-                HttpParams     params = new HttpParams("pageNo", "1");
-                HttpHeaders   headers = new HttpHeaders("token", UserManager.getToken());
-                // Same request as loadData, but with NETERROR_TOAST and without the empty-view
-                // check.
-                OkHTTP.get(params, headers, new JSGETOrders(UserEntrustOrderActivity.this, null, UserEntrustOrderActivity.this, NetErrorType.NETERROR_TOAST, new JsonCallback.OnParseJSCallBack<JSONObject>()
-                {
-                    @Override
-                    public void onParsed(JSONObject data)
-                    {
-                        String        ordersStr = data.optString("orders");
-                        Gson          gson = new Gson();
-                        Type type = new TypeToken<List<Orders>>(){}.getType();
-                        List<Orders> orders = gson.fromJson(ordersStr, type);
-                        adapter.setNewData(orders);
-                    }
-                })
-                {
-                    @Override
-                    public void onAfter(boolean isSuccess, JSONObject data, Call call, Response response, Exception e)
-                    {
-                        super.onAfter(isSuccess, data, call, response, e);
-                        // Runs after success or failure alike, so the spinner never stays on.
-                        refreshLayout.setRefreshing(false);
-                    }
-                });
+                loadPage(1);
             }
         });
+    }
+
+    /*
+     * 加载指定页：第一页替换列表，其余页追加到末尾
+     */
+    private void loadPage(final int page)
+    {
+        final int version = listVersion;
+        HttpParams     params = new HttpParams("pageNo", String.valueOf(page));
+        HttpHeaders   headers = new HttpHeaders("token", UserManager.getToken());
+        // Same request as loadData, but with NETERROR_TOAST and without the empty-view check.
+        OkHTTP.get(params, headers, new JSGETOrders(this, null, this, NetErrorType.NETERROR_TOAST, new JsonCallback.OnParseJSCallBack<JSONObject>()
+        {
+            @Override
+            public void onParsed(JSONObject data)
+            {
+                // A later page is dropped if a new first page was shown since it was requested.
+                if (page == 1 || version == listVersion) {
+                    Type type = new TypeToken<List<Orders>>(){}.getType();
+                    List<Orders> orders = new Gson().fromJson(data.optString("orders"), type);
+                    showPage(page, orders);
+                }
+            }
+        })
+        {
+            @Override
+            public void onAfter(boolean isSuccess, JSONObject data, Call call, Response response, Exception e)
+            {
+                super.onAfter(isSuccess, data, call, response, e);
+                // Runs after success or failure alike, so neither spinner nor flag stays on.
+                if (page == 1) {
+                    refreshLayout.setRefreshing(false);
+                } else if (version == listVersion) {
+                    loadingNextPage = false;
+                }
+            }
+        });
+    }
+
+    private void showPage(int page, List<Orders> orders)
+    {
+        if (page == 1) {
+            listVersion++;
+            loadingNextPage = false;
+            shownOrderIds.clear();
+        }
+        List<Orders> unseen = new ArrayList<Orders>();
+        if (orders != null) {
+            for (Orders order : orders) {
+                if (shownOrderIds.add(order.id+"")) {
+                    unseen.add(order);
+                }
+            }
+        }
+        // A page without any unseen order marks the end of the list.
+        hasMorePages = unseen.size() > 0;
+        nextPage = page + 1;
+        if (page == 1) {
+            adapter.setNewData(orders);
+        } else if (hasMorePages) {
+            adapter.addData(unseen);
+        }
     }
 
     private void initRecyclerView(View view)
@@ -148,9 +200,23 @@
         // Turns off the overscroll glow.
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
 
-        LinearLayoutManager manager = new LinearLayoutManager(this);
+        final LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(manager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener()
+        {
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState)
+            {
+                // Acting only on idle gives at most one request per gesture.
+                boolean atEnd = newState == RecyclerView.SCROLL_STATE_IDLE
+                        && manager.findLastVisibleItemPosition() == adapter.getItemCount() - 1;
+                if (atEnd && hasMorePages && !loadingNextPage && !refreshLayout.isRefreshing()) {
+                    loadingNextPage = true;
+                    loadPage(nextPage);
+                }
+            }
+        });
         // Lets RecyclerView skip re-measuring itself when items change.
         recyclerView.setHasFixedSize(true);
 
@@ -161,7 +227,7 @@
         recyclerView.addItemDecoration(divider);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        // Starts with no data; items arrive only through setNewData.
+        // Starts with no data; items arrive only through showPage.
         adapter = new BaseQuickAdapter<Orders, BaseViewHolder>(R.layout.item_entrust_order, null)
         {
             @Override
@@ -285,32 +351,7 @@
 
                 // 刷新委托订单
                 refreshLayout.setRefreshing(true);
-                {
-                    HttpParams     params = new HttpParams("pageNo", "1");
-                    HttpHeaders   headers = new HttpHeaders("token", UserManager.getToken());
-                    OkHTTP.get(params, headers, new JSGETOrders(UserEntrustOrderActivity.this, null, UserEntrustOrderActivity.this, NetErrorType.NETERROR_TOAST, new JsonCallback.OnParseJSCallBack<JSONObject>()
-                    {
-                        @Override
-                        public void onParsed(JSONObject data)
-                        {
-                            String        ordersStr = data.optString("orders");
-                            Gson          gson = new Gson();
-                            Type type = new TypeToken<List<Orders>>(){}.getType();
-                            List<Orders> orders = gson.fromJson(ordersStr, type);
-                            adapter.setNewData(orders);
-                        }
-                    })
-                    {
-                        @Override
-                        public void onAfter(boolean isSuccess, JSONObject data, Call call, Response response, Exception e)
-                        {
-                            super.onAfter(isSuccess, data, call, response, e);
-                            // Hides the spinner started above, whether the reload succeeds or
-                            // fails.
-                            refreshLayout.setRefreshing(false);
-                        }
-                    });
-                }
+                loadPage(1);
             }
         }));
     }
